Percentage guidelines land in the wrong place whenever the parent's start edge is not at zero. Today a percent guideline is placed at that fraction of the parent's end coordinate, while begin and end guidelines are measured from the parent's actual start and end anchors. For a parent spanning 100 to 500, a 25% guideline ends up at 125 instead of 200, and 0% can fall outside the parent. Percent guidelines should sit at the given fraction of the parent's span, counted from its start. Like the other modes, they should also keep a wrap-content parent around them.

Before touching anything, here is what each mode in addToSolver does today. After choosing the parent's start and end anchors for the orientation, the method handles each mode differently. With guideBegin set, it adds an equality tying the guide to the parent's start anchor plus guideBegin. With guideEnd set, it ties the guide to the parent's end anchor minus guideEnd. Both positions are measured from real parent anchors. The percent branch builds its own row instead. It puts -1 on the guide and guidePercent on the parent's end anchor and nothing else. The comment above it says it plainly: the guide becomes guidePercent times the parent end.

That formula is only right when the parent's start anchor solves to zero. For the root container that is usually the case. For anything whose start anchor carries a real offset, the percent guide is measured from the coordinate origin rather than from the parent. Take a parent whose left solves to 100 and whose right solves to 500, with guidePercent 0.25. The row gives 0.25 × 500 = 125. The wanted position is a quarter of the way across the parent, which is 100 + 0.25 × 400 = 200. With guidePercent 0 the row pins the guide to 0. That is left of the parent entirely, while guideBegin 0 on the same parent gives 100. Two settings that should describe the same line disagree, and that mismatch is the bug.

The formula I want is guide = left + p × (right − left). Rearranged into the same row shape the branch already uses, this becomes −guide + (1 − p) × left + p × right = 0. So the row keeps its −1 on the guide and its guidePercent on the parent end. It gains one more entry: the parent's start tracker with coefficient 1 − guidePercent. I read the row as a sum of coefficient times variable equal to zero. That reading follows from the existing comment, which gets guide = p × right from exactly −1 and p. I am relying on that reading; I am not reading addRow itself. The extra term keeps the row in the form it already has, with nothing new for the solver to understand.

I considered building the percent case out of the same helpers the other branches use instead of a hand-built row. That does not work, because addEquality takes a constant offset, and the offset here depends on the parent's solved size. The hand-built row exists for exactly that reason, so I extend it rather than replace it. I also considered computing the span from the parent's width or height. That would read values from before the solve, not the solved anchors, and it would break wrap-content parents whose size is still being decided. Working on the anchor variables keeps everything inside one solve.

The start tracker comes from system.createVariable(left), the same call the guideBegin branch makes for its begin variable. Because the orientation block swaps left and right for the parent's top and bottom when orientation is 0, the fix covers horizontal guidelines too, with no separate case.

Checking the fixed points: with p = 0 the row becomes −guide + left = 0, so the guide sits on the parent's start. That is where guideBegin 0 puts it. With p = 1 the start coefficient is zero and the guide sits on the parent's end, matching guideEnd 0. Today p = 1 also lands on the end, but p = 0 lands on 0. For a parent starting at 0 and ending at 400, p = 0.25 gives 100 under both the old and the new row. So layouts that only ever use percent guidelines on a root container starting at zero see no change. That is the common case, and it keeps the fix low-risk.

At p = 1 the start entry carries coefficient 0. The existing branch already puts a 0 coefficient on the parent end when p is 0, so the row type evidently tolerates zero entries. I won't add special-casing for it. Adding branches to skip zero coefficients would change what today's p = 0 row looks like to the solver for no visible gain.

The second gap is wrap content. The guideBegin branch adds "parent end ≥ guide" at strength 5 when the parent wraps along that axis. The guideEnd branch adds both "guide ≥ parent start" and "parent end ≥ guide". The percent branch adds nothing. So a wrapping parent has no inequality tying it to a percent guideline's position. Now that the guide is expressed relative to the parent's start, the natural bounds are both sides, as for guideEnd. I add guide ≥ parent start and parent end ≥ guide when parentWrapContent is true. I reuse the start and end trackers already created for the row, with the same 0 margin and strength 5 as the neighbouring branches.

For p between 0 and 1 these inequalities are implied by the equality whenever the parent's start does not exceed its end. They only matter when the parent's size is being solved at the same time. There they keep the solver from giving the parent a size that leaves the guide outside. Values of p outside 0 to 1 that are not -1 are still accepted, as they are today. In that case the weak bounds will compete with the row. Validating the range is a separate question, and I leave it alone.

The dirty path needs the same treatment. When setAnchorMargin has stored a value, addToSolver pins the guide to that constant and then adds wrap-content bounds according to which mode the guideline was in. It does this for guideBegin and guideEnd only. A percent guideline that had its margin pinned therefore loses its wrap-content bounds during that one solve. I add a guidePercent arm to the dirty branch with the same two inequalities as the regular percent branch. It sits after the guideEnd arm, so the precedence order in the field comment (begin, then end, then percent) still holds. The pin itself, and the clearing of dirty afterwards, stay exactly as they are.

The comments need mending too. The inline comment on the row currently says the guide is guidePercent times the parent end, with the example 0.25 of 400 being 100. That becomes false, so it should describe the new relation and use an offset parent as the example. The field comment on guidePercent should say the value is a fraction of the parent's span counted from its start edge. The class comment's "at a percentage of it" gets the same clarification. The precedence comment above the fields stays true and needs no change.

Nothing outside addToSolver is affected. applyConstraints still reads the solved anchor value and writes it into x or y as before. getAnchor, setOrientation and copy do not touch the percent logic. The one caller I know of, in ConstraintAnchor, only checks whether an anchor's owner is a Guideline. That check does not depend on how the position is solved.

A test should pin down four cases. First, a vertical percent guideline inside a parent whose left solves to 100 and right to 500: at 0.25 it should land at 200, at 0 at 100, and at 1 at 500. Second, the same guideline in a parent at 0 to 400 at 0.25 should still land at 100, which protects existing layouts. Third, a horizontal guideline in the same offset setup, confirming the top/bottom swap carries through. Fourth, a wrap-content parent holding a percent guideline should end up with its end at or past the guide, both in the regular path and right after setAnchorMargin marks the guideline dirty.

@@ -7,7 +7,7 @@
 
 /**
  * A widget with a single anchor, positioned at a fixed margin from the begin or end of its
- * parent or at a percentage of it.
+ * parent or at a percentage of its span, measured from its begin.
  * It can be horizontal or vertical based on the orientation set.
  */
 public class Guideline extends ConstraintWidget {
@@ -15,6 +15,10 @@
     /**
      * A value of -1 means unset. addToSolver checks guideBegin first, then guideEnd, then
      * guidePercent, and the first one set wins.
+     */
+    /**
+     * Fraction of the parent's span, counted from the parent's begin anchor: 0 sits on the begin,
+     * like guideBegin 0, and 1 sits on the end, like guideEnd 0.
      */
     public float guidePercent = -1; // if the guideline is to be positioned at a percentage
 
@@ -184,6 +188,14 @@
                     system.addGreaterThan(guide, system.createVariable(left), 0, 5);
                     system.addGreaterThan(parentRight, guide, 0, 5);
                 }
+            } else if (guidePercent != -1) {
+                // A pinned percent guideline still keeps a wrapping parent around it, as the
+                // regular percent branch does.
+                if (parentWrapContent) {
+                    ConstraintTracker parentRight = system.createVariable(right);
+                    system.addGreaterThan(guide, system.createVariable(left), 0, 5);
+                    system.addGreaterThan(parentRight, guide, 0, 5);
+                }
             }
             dirty = false;
         } else if (guideBegin != -1) {
@@ -205,14 +217,21 @@
             }
         } else if (guidePercent != -1) {
             ConstraintTracker guide = system.createVariable(anchor);
+            ConstraintTracker parentLeft = system.createVariable(left);
             ConstraintTracker parentRight =  system.createVariable(right);
             float guidePercent = this.guidePercent;
             SolverRow row = system.createRow();
-            // Coefficients -1 and guidePercent tie the guide to guidePercent times the parent end.
-            // For example, 0.25 of 400 is 100.
+            // Coefficients -1, 1 - guidePercent and guidePercent tie the guide to the parent begin
+            // plus guidePercent of the parent span, the same origin guideBegin measures from.
+            // For example, 0.25 of a parent spanning 100 to 500 is 200, and of 0 to 400 is 100.
             row.variables.put(guide, -1);
+            row.variables.put(parentLeft, 1 - guidePercent);
             row.variables.put(parentRight, guidePercent);
             system.addRow(row);
+            if (parentWrapContent) {
+                system.addGreaterThan(guide, parentLeft, 0, 5);
+                system.addGreaterThan(parentRight, guide, 0, 5);
+            }
         }
     }
 
